When a guest successfully binds a provider account with no conflict, the session's recorded login type still says guest until the next sign-in. It should count as a non-guest login as soon as the bind succeeds, so anything reading the type sees the player's real state.

The login type is settled only when a sign-in succeeds. There `isGuest` is worked out from the requested provider and, for `AUTO`, from the player info, and `logintype` becomes `LoginType_None` for a guest or `LoginType_Google` for everyone else. The `Success` case of the bind result only sets `code = 0`. A player can therefore stop being a guest in the middle of a session while `logintype` keeps the value from sign-in. The field is shared with the base class, so code there probably reads it; which features depend on it still has to be checked.

Take a player who signs in with `GUEST`: `isGuest` is true and `logintype` is `LoginType_None`. They then bind Google and Hive answers `Success`. At present the result code is 0 but `logintype` is still `LoginType_None`. With the change it is `LoginType_Google` as soon as the `Success` case runs. A player who signed in with `GOOGLE` already has `LoginType_Google`, and a successful bind simply writes the same value again.

I could assign `LoginType_Google` directly in the `Success` case, but then the rule that every non-guest is recorded that way, whatever the provider, would live in two places. A small helper, `recordLoginType`, keeps it in one, and both sign-in and bind call it. I could also run `isGuest(info)` on the bind result, but a successful connect already means a provider is attached, so passing false is simpler and does not rely on how full the returned provider map is.

The conflict case stays as it is. Its outcome arrives later from asynchronous callbacks, and whether a resolved conflict leaves the current player with a provider has to be checked against Hive before the type is touched there. A test should pin down that guest sign-in followed by a `Success` bind ends with `LoginType_Google`, that a failed bind leaves `LoginType_None`, and that sign-in itself records the same values as before for guest, Google and auto logins.

@@ -99,10 +99,7 @@
 					// guest login, or auto login of an account without bound providers
 					boolean isGuest = (pt == AuthV4.ProviderType.AUTO || pt == AuthV4.ProviderType.GUEST) && ((pt !=
 							AuthV4.ProviderType.AUTO) ||	isGuest(playerInfo));					
-					// Guests are recorded as LoginType_None and every non-guest as
-					// LoginType_Google, whatever provider is actually bound.
-					if(isGuest) logintype = StarSDKLoginType.LoginType_None;	
-					else        logintype = StarSDKLoginType.LoginType_Google;					
+					recordLoginType(isGuest);
 					StarSDK.getInstance().SendLoginMessage("0", 
 							                                                                              String.valueOf(playerInfo.getPlayerId()), 
 							                                                                              playerInfo.getPlayerToken(),
@@ -130,6 +127,16 @@
 				log("initPay", "code=" + resultAPI.getCode().toString() + ",msg=" + resultAPI.getMessage());
 			}
 		});
+	}
+	
+	/**
+	 * Records the login type of the current session, after a sign-in or a successful bind.
+	 */
+	private void recordLoginType(boolean isGuest) {
+		// Guests are recorded as LoginType_None and every non-guest as LoginType_Google,
+		// whatever provider is actually bound.
+		if(isGuest) logintype = StarSDKLoginType.LoginType_None;
+		else        logintype = StarSDKLoginType.LoginType_Google;
 	}
 	
 	private boolean isGuest(AuthV4.PlayerInfo playerInfo) {
@@ -238,6 +245,8 @@
 				switch (result.getCode()) {
 				case Success:
 					// 绑定OPENID成功
+					// The account now has a provider, so the session is no longer a guest one.
+					recordLoginType(false);
 					code = 0;
 					break;
 				// On a conflict the result is sent later from asynchronous callbacks, which is why
